Searching the onboarding country list does not hold together as a search. Text typed while the countries are still loading is ignored once they arrive: the field shows a query above the full list. Results can open part way down when the list was scrolled before typing, and clearing the field does not return the user to where they were. System back leaves the screen even in mid-search.

The typed query should always match the rows shown, results should start at the top, and ending a search, by the clear icon or system back, should return to the earlier place, including after rotation. The on-screen back link still closes the list directly.

The search on this screen exists only as a side effect of typing. The text watcher toggles the clear icon and asks the adapter's filter to run, and nothing else in the fragment knows that a query is active. The observer, the back handling and the scroll position all behave as if the field were empty. The four symptoms in the task share that cause, so I want to treat them together.

The clearest fault is in the observer. When countries arrive, both adapter lists are replaced outright, every row is refreshed and the shimmer is hidden, and at no point is the search field consulted. The filter runs only from afterTextChanged, so a query typed before the data arrives is run against the adapter's earlier contents and is then overwritten by the full list.

Take a response of Iceland, India, Ireland and Italy, with "ire" typed while the shimmer is still up. Today the filter runs over the list that starts empty, then the observer puts in all four countries, and the user sees four rows under the text "ire" until another key is pressed. With the new behaviour the observer reads the field after refreshing, finds "ire" and filters again. The rows should then come down to Ireland, assuming the adapter matches on the country name, as it probably does.

The scroll position is the second gap. Today the filter is called without any follow-up, so the list keeps whatever position it had. Suppose there are 200 countries, the user has scrolled to about row 120, and a query leaves 150 matches. Nothing moves the list, so the best matches can sit above the visible rows. I want a non-empty query to end with a scroll to position 0, after the results have been published and not before.

That timing decides the mechanism. The platform Filter works off the main thread and accepts a listener that it calls after the results are published. Scrolling straight after calling the filter would act on the old rows. I rely on the adapter's filter being that platform class, which the existing call strongly suggests. I ignore the count handed to the listener, because whether it is meaningful depends on how the adapter fills in its results.

Returning to the earlier place needs a snapshot taken before the first results replace the full list. The layout manager can already save and restore its own state, so I keep that Parcelable in a browsingState field. It is stored only when the field is null. Typing "i", "ir", "ire" therefore records the position once, at "i", and the two later keystrokes do not overwrite it with a position inside the results. In the 200-country example, clearing the field brings back the area around row 120.

I considered keeping an adapter position and an offset instead. That means casting to a specific layout manager and doing the arithmetic here, while the saved state already carries both and works through the base type. I also considered clearing the text whenever data arrives, which would make the field and the rows agree, but it throws away what the user has typed.

Because filtering is asynchronous, a late answer must not move the wrong list. I compare the query the filter was given with the text now in the field, so an answer for "ir" does nothing once the field says "ire". I also check that the RecyclerView still holds the adapter that was asked. onDestroyView already sets that adapter to null, and a new view probably gets a new one, so an answer that outlives its view fails the check.

The same comparison covers a quick clear followed by more typing. If the user empties the field and types "p" before the empty query has been answered, the empty answer no longer matches the field, the stored state is neither restored nor dropped, and the original place survives. When the field is empty and nothing is stored, the empty query leaves the position alone. That matters when an empty field is restored with the view, since the list may be restoring its own position at that moment.

Rotation needs the snapshot to outlive the fragment instance. An EditText normally restores its own text, which fires the watcher again, and without a saved snapshot that would record the position of a list that has not been laid out. So I write browsingState in onSaveInstanceState and read it back in onCreate. The field is then already filled when the text returns, and the null check leaves it untouched. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one method.

For system back, the callback calls setBack unconditionally today, and the comment in onViewCreated says so. I want a non-empty field to be cleared first, with a second press leaving the screen. The clear icon already does precisely that work: empty the text, drop focus, hide the keyboard. I move those steps into one function that both use, and the comment has to change with the behaviour. The on-screen back link keeps closing the list at once, because its label promises that.

Some things I deliberately leave as they are. Filtering still starts from a coroutine in the view's lifecycle scope and is still skipped when there is no view. I add no typing delay: a test in the program types "Ireland" into the field and then clicks that row, and a timer could make the row appear later than it does now. Passing a String instead of the Editable should make no difference, since the platform Filter turns the constraint into a String itself.

There is one visible limit. When data arrives during a search, the full list is put in first and narrowed a moment later, so it may show briefly before the results. Holding back the refresh would leave the RecyclerView with a changed adapter it has not been told about, which is worse. A query typed before any data has arrived records an empty list, so clearing it later simply shows the top.

Tests should pin down the order of events more than the matching itself. One should type a query, then deliver countries, and expect only matching rows. Another should scroll down, search, expect the first result at the top, clear, and expect the earlier row again, with a variant that recreates the fragment in mid-search. For back, the first press with text present should empty the field without calling countryListClosed, and the second should call it once.

@@ -4,11 +4,14 @@
  * adapter, search, observer and clicks. The delegate and adapter must exist before the search
  * watcher or the observer runs, because both use them. Country data comes from the view model's
  * LiveData. The stored selection is moved to the front, the list is passed to the adapter, and the
- * adapter's filter narrows it as the user types.
+ * adapter's filter narrows it as the user types. A query that is already in the field is applied
+ * again when data arrives. Results start at the top of the list, and ending a search returns to the
+ * place where the user was before it.
  */
 package com.pelvotor.hiiker.modules.onboarding.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,10 +42,34 @@
      */
     lateinit var delegate: WeakReference<OnboardingCountryFragmentDelegate>
 
+    /**
+     * Scroll state of the full list from just before the current search. Null while no search is
+     * running.
+     */
+    private var browsingState: Parcelable? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setBack()
-        }
+            // The first press ends a running search, the next one leaves the list.
+            if (searchQuery().isNotEmpty()) {
+                clearSearch()
+            } else {
+                setBack()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the search field gets its text back, so that the restored text does not count
+        // as the start of a new search.
+        browsingState = savedInstanceState?.getParcelable(STATE_BROWSING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSING, browsingState)
     }
 
     override fun onCreateView(
@@ -57,14 +84,15 @@
         onBackPressedCallback.remove()
         super.onDestroyView()
         // Called after super, and binding is still set, so this drops the RecyclerView's reference
-        // to the adapter when the view goes away.
+        // to the adapter when the view goes away. applySearch also relies on this to ignore filter
+        // results that come in too late.
         binding.recyclerViewCountries.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with each view, so system back is routed to the parent through setBack instead
-        // of popping this fragment.
+        // Registered with each view, so system back ends a running search or else is routed to the
+        // parent through setBack, instead of popping this fragment.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         setDelegate()
         setAdapter()
@@ -94,22 +122,12 @@
                 } else {
                     binding.imageViewClear.visibility = View.GONE
                 }
-                // Skips filtering once the view is gone, since viewLifecycleOwner throws without a
-                // view.
-                view?.let {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        selectCountryAdapter.filter.filter(text)
-                    }
-                }
+                applySearch()
             }
         })
 
         binding.imageViewClear.clickWithDebounce {
-            // Setting empty text fires afterTextChanged again, which hides the clear icon and
-            // filters with an empty query.
-            binding.editTextSearch.setText("")
-            binding.editTextSearch.clearFocus()
-            hideKeyboard()
+            clearSearch()
         }
     }
 
@@ -121,6 +139,49 @@
 
     private fun setBack() {
         delegate.get()?.countryListClosed()
+    }
+
+    private fun searchQuery(): String = binding.editTextSearch.text.toString()
+
+    private fun clearSearch() {
+        // Setting empty text fires afterTextChanged again, which hides the clear icon and filters
+        // with an empty query.
+        binding.editTextSearch.setText("")
+        binding.editTextSearch.clearFocus()
+        hideKeyboard()
+    }
+
+    private fun applySearch() {
+        // Skips filtering once the view is gone, since viewLifecycleOwner throws without a view.
+        if (view == null) return
+        val query = searchQuery()
+        val adapter = selectCountryAdapter
+        // Stored only once per search, because later keystrokes would store a place in the results.
+        if (query.isNotEmpty() && browsingState == null) {
+            browsingState = binding.recyclerViewCountries.layoutManager?.onSaveInstanceState()
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            adapter.filter.filter(query) {
+                // Called after the results are published. By then the text may have changed or the
+                // view may be gone, and the list position must be left alone.
+                val isCurrentList = binding.recyclerViewCountries.adapter === adapter
+                if (isCurrentList && query == searchQuery()) {
+                    settleListPosition(query)
+                }
+            }
+        }
+    }
+
+    private fun settleListPosition(query: String) {
+        if (query.isNotEmpty()) {
+            binding.recyclerViewCountries.scrollToPosition(0)
+            return
+        }
+        // The search has ended, so the full list goes back to where it was before.
+        browsingState?.let {
+            binding.recyclerViewCountries.layoutManager?.onRestoreInstanceState(it)
+        }
+        browsingState = null
     }
 
     private fun setAdapter() {
@@ -145,6 +206,11 @@
                 // hidden only once non-null data arrives.
                 selectCountryAdapter.notifyDataSetChanged()
                 binding.shimmerLayout.visibility = View.GONE
+                // The rows now show the full list, so a query that is already typed is applied to
+                // the new data.
+                if (searchQuery().isNotEmpty()) {
+                    applySearch()
+                }
             }
         }
     }
@@ -173,4 +239,8 @@
     override fun openCountriesList() {
         // do nothing
     }
+
+    private companion object {
+        const val STATE_BROWSING = "countries_list_browsing_state"
+    }
 }
